Each port state change in the click handler spells out the same clearing of device info and staff id by hand, four times. If releasing a port ever has to clear one more field, some paths will be missed. Releasing should be defined in one place, and every transition should save exactly what it saves today.

In onViewClicked, every branch that changes the port's state repeats the same chain: setState, then setDeviceInfo(""), then setStaffId(0). The two paths that go through a confirmation dialog, disabling a bound port and unbinding it, also call setDeviceName(""). The two direct toggles between UNBIND and DISABLED leave the device name alone. So "free this port from its device and staff" is one idea written four times, and the difference in the device name is easy to overlook in the long chains. The del-device case also keeps an isUse local that is only read once.

I want a small private static helper. It sets the given state, clears the device info and the staff id, and returns the builder. The two dialog paths chain setDeviceName("") onto its result, so the one real difference stays visible at the call site. I am not folding the device name into the helper behind a boolean flag, because an unnamed true or false argument reads worse than the explicit setter. I am also not turning the state checks into a switch, because that would reshape the control flow beyond what removing the repetition needs. The order of the protobuf setters does not matter, so each built Port is field for field the same as today.

Nothing outside the method changes. showHintAndSave and savePort still receive the same builder and build it only after confirmation. In the del-device case, a state other than BIND, UNBIND or DISABLED still reaches savePort with the builder untouched. The comments stay true: the toggle still keeps the device name, and disabling still clears info, name and staff id. A test should check that each of the four transitions produces the same state, deviceInfo, deviceName and staffId as before.

Two examples. A BIND port with staffId 12 and deviceName "X", on the del-device button, still becomes UNBIND with deviceInfo "", deviceName "" and staffId 0, after the port_hint dialog. An UNBIND port with deviceName "Y" still becomes DISABLED at once, with deviceInfo "" and staffId 0, and deviceName stays "Y".

@@ -195,14 +195,13 @@
 				case R.id.tv_disabled_device:
 					// Disabling clears device info, device name and staff id, then asks for
 					// confirmation before saving.
-					builder.setState(PORT_STATE.DISABLED).setDeviceInfo("").setDeviceName("").setStaffId(0);
+					releaseBinding(builder, PORT_STATE.DISABLED).setDeviceName("");
 					showHintAndSave(R.string.port_hint1, builder);
 					break;
 				// 解除绑定、禁用或启用终端
 				case R.id.tv_del_device:
-					boolean isUse = port.getState() == PORT_STATE.BIND;
-					if (isUse) {
-						builder.setState(PORT_STATE.UNBIND).setDeviceInfo("").setDeviceName("").setStaffId(0);
+					if (port.getState() == PORT_STATE.BIND) {
+						releaseBinding(builder, PORT_STATE.UNBIND).setDeviceName("");
 						showHintAndSave(R.string.port_hint, builder);
 						break;
 					}
@@ -210,14 +209,22 @@
 					// keeps the device name; any other state reaches savePort with the builder
 					// unchanged.
 					if (port.getState() == PORT_STATE.UNBIND) {
-						builder.setState(PORT_STATE.DISABLED).setDeviceInfo("").setStaffId(0);
+						releaseBinding(builder, PORT_STATE.DISABLED);
 					} else if (port.getState() == PORT_STATE.DISABLED) {
-						builder.setState(PORT_STATE.UNBIND).setDeviceInfo("").setStaffId(0);
+						releaseBinding(builder, PORT_STATE.UNBIND);
 					}
 					savePort(builder);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Moves the builder to the given state and clears device info and staff id; whether the
+	 * device name is cleared too is left to the caller.
+	 */
+	private static Port.Builder releaseBinding(Port.Builder builder, PORT_STATE state) {
+		return builder.setState(state).setDeviceInfo("").setStaffId(0);
 	}
 
 	public void showHintAndSave(int strId, final Port.Builder builder) {
